The main-screen tests check category forwarding for only a few hand-picked positions: 0, 1, 2, 4 and 5. If a category further down the 15-item grid passed the wrong position, or no position at all, to the tattoo list, no test would catch it. I want coverage showing that every category on the home grid opens the photo-source dialog and that its own index reaches the tattoo list.

Today each route test taps one category and checks that the resulting TattoosListActivity intent carries that position in "index". The camera test uses 2, the album test 5, the model test 1, the permission test 0, and the cancel test 4 without checking an index. The home test shows the grid holds 15 categories, so 6 through 14 are never followed to the list. A mistake in how the adapter position reaches the dialog would go unnoticed for most of the grid, for example a fixed offset, a stale position kept from an earlier tap, or a special case for the last item (the wenzi one at index 14).

I walk all 15 positions through the model route because it is the only route that needs no permission and no external app. That keeps the loop free of grants and prompt answering. The camera route would also name a new output file on every round. The album route would need storage grants and a made-up content uri each time. The model route's answer can also be real. I launch ModelActivity once, tap a model, and reuse its result intent as the data for every round. Then the test exercises real "icon" data rather than a hand-built extra, and the check on the forwarded icon stays meaningful. I put that in a small helper next to cameraPath so the new test reads as pick, result and open.

Each round also sharpens a few things the current tests only check once. The dialog must be dismissed after choosing the model option, as the camera test asserts for the camera option. The started-for-result intent should probably point at ModelActivity by component, since the model test launches ModelActivity from that same intent. opens() already asserts that the follow-up start is TattoosListActivity with the expected index, and it consumes that start. So the tattoo-list start is gone for the next round, though the ModelActivity start stays in the started-activity record without clearing.

The rounds run in one activity on purpose. A stale or cached position would only show up on a second or later tap. Consider category 9. At present nothing taps it. With the loop, pick(9, MT) followed by an OK result must open the list with getIntExtra("index", -1) equal to 9. If the activity reused the previous tap's position, it would return 8 and fail. For position 14 the loop expects 14, not -1, so the last grid item is held to the same rule as the rest.

Edge cases: the grid must lay out all 15 children for item(grid(), n) to reach them. The home test already relies on items(grid()) having size 15, so that holds. dialog() is presumably the most recently shown dialog, so each round reads the freshly opened SelectPhotoDialog rather than the dismissed one. No existing check is touched.

@@ -119,6 +119,13 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
         // The path of the EXTRA_OUTPUT uri, which is the file the camera is told to write.
         return ((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
+
+    /** Taps the model at position i in a fresh ModelActivity and returns the result data it sets. */
+    private Intent modelData(int i) {
+        ModelActivity m = launch(ModelActivity.class);
+        click(items(m.findViewById(R.id.rlv_model)).get(i));
+        return shadowOf(m).getResultIntent();
     }
 
     @Test
@@ -213,6 +220,22 @@
         int icon = data.getIntExtra("icon", 0);
         assertEquals("mote_5", app.getResources().getResourceEntryName(icon));
         assertEquals(icon, opens(r, data, 1).getIntExtra("icon", 0));
+    }
+
+    @Test
+    public void everyCategoryForwardsItsIndex() {
+        main = launch(MainActivity.class);
+        Intent data = modelData(0);
+        int icon = data.getIntExtra("icon", 0);
+        // Taps all 15 categories in one activity, so a stale or shifted position shows up on a
+        // later round; each must reach the tattoo list with its own index and the chosen icon.
+        for (int i = 0; i < 15; i++) {
+            pick(i, MT);
+            assertFalse(dialog().isShowing());
+            IntentForResult r = forResult();
+            assertEquals(ModelActivity.class.getName(), r.intent.getComponent().getClassName());
+            assertEquals(icon, opens(r, data, i).getIntExtra("icon", 0));
+        }
     }
 
     @Test
